The home screen always hides the two-player button, even though the click handling for it is already there and would start game selection for two players. A build or screen that wants to offer two-player games has no way to show it, short of changing this class. Hosts should be able to choose whether the two-player entry appears when the menu is built, and to change that choice later, for example when they resume. Existing callers that build the menu as they do now must keep seeing the button hidden.

Right now the constructor looks up four buttons and hard-codes the two-player one to INVISIBLE, under a comment admitting it "still gets a listener below". The listener is real: HomeClickListener has a btnTwoPlayers branch that builds an intent for ActivityGameSelection with EXTRA_NUMBER_OF_PLAYER set to 2. So the whole two-player path exists, but the only switch that could expose it is buried as a constant inside the constructor. That is the gap. The menu cannot be told whether two-player mode is on.

The home activity builds the menu with new HomeMenu(this) and later calls the static updateResumeButton. Whatever I do, that one-argument constructor must keep compiling and keep producing a hidden two-player button. So the option has to be opt-in, with false as the default.

The simplest shape that fits is a second constructor taking a boolean. The existing one delegates to it with false. A constructor argument matches how the class already works: everything is wired once, at construction, from the activity. I also want the choice to be changeable after construction. A host may only learn later whether two-player play makes sense, perhaps after a settings screen returns, and rebuilding the menu just to flip one button would re-register every listener and rebuild the other-games HTML. So the flag becomes a mutable field, and a public setTwoPlayersEnabled re-applies it, with isTwoPlayersEnabled as the matching getter.

I considered putting the decision inside the class, for instance by reading a preference the way updateResumeButton reads the saved game JSON. That would invent a new stored key and pick a policy on the host's behalf. Deciding whether two-player mode exists is a product choice for the activity, not for the widget wiring. A plain boolean keeps this class doing what it does today, which is wiring views. A static method in the style of updateResumeButton would also work for visibility. But the listener is a private inner class that reads activityRef, so an instance method is the natural owner.

The visibility and listener logic goes into one private method, applyTwoPlayersEnabled, which takes a strong BaseActivity. The constructor calls it with the activity it already holds. The public setter calls it after resolving activityRef. I keep it private rather than calling the public setter from the constructor, so nothing overridable runs during construction.

For the hidden state I keep INVISIBLE rather than GONE. The comment on the rate button explains that INVISIBLE preserves layout space so other views do not shift, and the two-player button has been INVISIBLE all along. Switching to GONE would move the layout for every existing user, which the task does not ask for.

The old comment says the hidden button still gets a listener. I drop that arrangement. When the option is off, applyTwoPlayersEnabled sets the click listener to null. When it is on, it attaches a fresh HomeClickListener. An invisible view receives no touches anyway, so for today's callers this is not observable. It does mean a button hidden by the setter after being shown cannot start a two-player game through some other path, such as an accessibility action or a performClick, which is the honest meaning of "off". Android's setOnClickListener with null leaves the view clickable but with nothing to call, which is fine here. The old comment becomes false, so it goes, and the new comments in applyTwoPlayersEnabled say why it is INVISIBLE and why the listener is removed.

The listener lines in the constructor shrink to resume, one-player and rate. The constructor no longer needs a local twoBtn. The two-player lookup moves into applyTwoPlayersEnabled, which finds R.id.btnTwoPlayers itself so that later calls from the setter use the same code path. Registration order changes slightly, with the two-player button wired after the rate button. Nothing depends on the order in which independent views receive listeners.

The setter resolves activityRef and returns early if the activity is gone or finishing, the same guard the click listeners use. It still records the new value in the field first, so isTwoPlayersEnabled reports what the host asked for even if the views could not be touched. Touching views of a finishing activity is pointless, and findViewById on a collected activity is impossible, so skipping the view update there is correct. The field is a plain boolean. Every caller of this class runs on the UI thread with the views, so no synchronisation is called for.

For example, new HomeMenu(this) today yields btnTwoPlayers INVISIBLE with a HomeClickListener attached. With the change it yields btnTwoPlayers INVISIBLE with no listener, and isTwoPlayersEnabled returns false. Visually nothing changes. Next, new HomeMenu(this, true) yields btnTwoPlayers VISIBLE with a listener. Tapping it reaches the existing branch and starts ActivityGameSelection with EXTRA_NUMBER_OF_PLAYER equal to 2. Calling setTwoPlayersEnabled(false) on that menu puts the button back to INVISIBLE with no listener.

The rest of the class stays as it is. The rate button's network-and-due condition, updateResumeButton, the other-games link and the click handling branches are not touched. The btnTwoPlayers branch in onClick keeps its intent extras exactly, since that is the path the option exposes. The class javadoc gets a sentence saying the two-player button is hidden unless the host asks for it. The new field and the constructors get short javadocs in the same style as the existing activityRef comment.

One thing still to check is whether the home layout declares btnTwoPlayers with a text and style fit to be shown. It was probably designed alongside the one-player button, since the click branch mirrors it. If it is not, that is a layout concern for whichever host turns the option on, not something this class can fix.

A test on a Robolectric-style activity would pin down four behaviours. The one-argument constructor leaves btnTwoPlayers INVISIBLE and has no click listener. The two-argument constructor with true makes it VISIBLE, and performClick starts an intent whose EXTRA_NUMBER_OF_PLAYER is 2. Toggling with setTwoPlayersEnabled switches visibility both ways, and isTwoPlayersEnabled follows. After the activity finishes, setTwoPlayersEnabled updates the flag without throwing and leaves the views alone. It is also worth asserting that btnOnePlayer and btnResumeGame behave exactly as before under both settings, since their wiring moves a few lines but must not change.

@@ -21,7 +21,8 @@
 
 /**
  * Wires the home screen buttons and the other-games link. Listeners reach the activity only
- * through activityRef.
+ * through activityRef. The two-player button stays hidden unless the host asks for it, either at
+ * construction or later through setTwoPlayersEnabled.
  */
 public class HomeMenu {
 
@@ -30,13 +31,29 @@
      */
     private final WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Whether the two-player button is offered. Read and written on the UI thread only, like the
+     * views it controls.
+     */
+    private boolean twoPlayersEnabled;
+
+    /**
+     * Builds the home menu with the two-player button hidden.
+     */
     public HomeMenu(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the home menu, showing the two-player button only when twoPlayersEnabled is true.
+     */
+    public HomeMenu(BaseActivity activity, boolean twoPlayersEnabled) {
 
         activityRef = new WeakReference<>(activity);
+        this.twoPlayersEnabled = twoPlayersEnabled;
 
         Button resumeBtn = activity.findViewById(R.id.btnResumeGame);
         Button oneBtn = activity.findViewById(R.id.btnOnePlayer);
-        Button twoBtn = activity.findViewById(R.id.btnTwoPlayers);
         Button rateMeBtn = activity.findViewById(R.id.btnRateMe);
 
         // The rate button needs both a network connection and the prompt being due. INVISIBLE
@@ -47,13 +64,12 @@
             rateMeBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Always hidden here, though it still gets a listener below.
-        twoBtn.setVisibility(View.INVISIBLE);
-
         resumeBtn.setOnClickListener(new HomeClickListener());
         oneBtn.setOnClickListener(new HomeClickListener());
-        twoBtn.setOnClickListener(new HomeClickListener());
         rateMeBtn.setOnClickListener(new HomeClickListener());
+
+        // The two-player button takes its visibility and listener from the option.
+        applyTwoPlayersEnabled(activity);
 
         TextView otherGamesTV = activity.findViewById(R.id.tvOtherGames);
         String asHtml = activity.getResources().getString(R.string.fwk_other_games_from_pririlia_prefix)
@@ -85,6 +101,43 @@
         } else {
             resumeBtn.setEnabled(false);
             resumeBtn.setTextColor(ContextCompat.getColor(activity, R.color.fwk_disabled_text));
+        }
+    }
+
+    /**
+     * Shows or hides the two-player button. May be called again at any time, for instance when
+     * the host resumes and knows whether two-player games should be offered. The value is kept
+     * even when the activity is gone or finishing; only the views are left alone then.
+     */
+    public void setTwoPlayersEnabled(boolean enabled) {
+        twoPlayersEnabled = enabled;
+
+        BaseActivity activity = activityRef.get();
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        applyTwoPlayersEnabled(activity);
+    }
+
+    /**
+     * Whether the two-player button is currently offered.
+     */
+    public boolean isTwoPlayersEnabled() {
+        return twoPlayersEnabled;
+    }
+
+    private void applyTwoPlayersEnabled(BaseActivity activity) {
+        Button twoBtn = activity.findViewById(R.id.btnTwoPlayers);
+
+        if (twoPlayersEnabled) {
+            twoBtn.setVisibility(View.VISIBLE);
+            twoBtn.setOnClickListener(new HomeClickListener());
+        } else {
+            // INVISIBLE keeps its layout space, as for the rate button. Without a listener a
+            // hidden button cannot start a two-player game.
+            twoBtn.setVisibility(View.INVISIBLE);
+            twoBtn.setOnClickListener(null);
         }
     }
 
